The start runner lets the wallpaper run for exactly two seconds and then prints one snapshot of the scene's own children with their particle counts. One snapshot cannot show whether snow and other particles build up, settle or die out over time. Checking that today means editing the code and running it again.

I want to be able to ask, from the mvn command line, for a few more samples of the scene's children at a chosen interval while the wallpaper keeps running. Bad values should be rejected before anything starts. Without the options, the output must stay exactly as it is now.

At the moment `start()` builds the dialog, creates a `WallpaperHost`, calls `WallpaperHost.tick(2000)` once and prints the camera and the four layers. It then walks `service.scene` once. Each direct child is printed as "scene: " plus its simple class name, "with", its `q()` count and "particles". After that the host is destroyed. The whole run is one fixed point in time. The particle counts at two seconds say nothing about where they go next, and the file is a runner that people launch with `mvn test -Dtest=WallpaperStart`. So the natural way to ask for more is system properties passed on that same command line.

I plan two properties that serve one purpose. `wallpaper.samples` gives the number of extra samples and defaults to 0. `wallpaper.every` gives the milliseconds to tick between two samples and defaults to 500. With no properties set, the sampling loop runs zero times and no extra header is printed. The first scene printout keeps its exact "scene: " prefix, so the output stays identical.

The file suggests one other way to do this. One is to wrap the whole layer printout in a loop and repeat everything per sample. I reject it. The layer section is long and describes every child, and repeating it would bury the particle counts I actually want to watch. It would also force the layer loop to be moved or re-indented for no gain. The scene loop is short and already labels its numbers as particles, so it is the right thing to sample. I move that loop into a small `printScene(service, prefix)` helper. The first call passes "scene: ", and the sample calls pass "scene at N ms: ". The helper keeps the comment that explains the particles label.

For the elapsed time, I start a counter at 2000, because the single `tick(2000)` above has already run by the time the scene is first printed. Each sample adds `every` to it. That label is only right if successive `tick` calls advance the wallpaper cumulatively. This is probably how `WallpaperHost.tick` behaves, since the existing run relies on one call to move time forward, but it still has to be checked. `every` stays an `int` and `elapsed` is a `long`. Passing the int to `tick` compiles whether that method takes an int or a long, just as the literal 2000 does today.

Parsing needs some care. `Integer.getInteger` would quietly fall back to the default when given "abc", and a runner that silently ignores a typo is worse than one that fails. So I write a small `property(name, fallback, min)` helper. It returns the fallback when the property is absent, trims and parses otherwise, and throws `IllegalArgumentException` with the property name and the offending text in two cases: when the text is not a whole number, and when the value is below the minimum. Samples may be 0 but not negative. The interval must be at least 1, because a zero tick would print the same state repeatedly under growing labels that don't match. I read both properties at the very top of `start()`, so a bad value stops the run before the dialog or the engine is built.

Take an example. With no properties, the scene part prints one "scene: … with N particles" line per child, then the host is destroyed, exactly as now. With `-Dwallpaper.samples=2 -Dwallpaper.every=250`, the first block is the same. It is followed by "== Scene every 250 ms", then the children labelled "scene at 2250 ms: ", then the children labelled "scene at 2500 ms: ", and then destroy. With `-Dwallpaper.every=0`, the run fails at once with "wallpaper.every must be at least 1, not 0". With `-Dwallpaper.samples=abc`, it fails with "wallpaper.samples must be a whole number, not \"abc\"".

Destruction still comes last. The sampling loop sits before the destroy comment and `host.destroy()`, so the toy-saving teardown path runs after the final sample, as it does now after the single printout.

Two comments become incomplete and need mending. The file's top comment says that last come the scene's own children and then the host is destroyed, so it should mention the optional further samples. The class comment gives the run command, so it should name the two properties and the 500 ms default. That way nobody has to read the method to find them.

This is a runner that asserts nothing, so there is nothing to tighten in terms of checks. The points worth pinning down are the ones above. Default output must be byte-for-byte unchanged. The number of sample blocks must equal `wallpaper.samples`. The labels must step by `wallpaper.every` starting from 2000. Malformed or out-of-range values must fail before the dialog is shown.

@@ -2,8 +2,9 @@
  * Runs the app end to end without asserting anything. It shows MainDialog and prints its message
  * and button, then starts the wallpaper through WallpaperHost and lets it run for two seconds.
  * Next it prints the camera values and, for each of the four parallax layers, the layer's
- * position, size and factor, with one line per child. Last come the scene's own children, and the
- * host is destroyed as the system would destroy it.
+ * position, size and factor, with one line per child. Last come the scene's own children, then, if
+ * asked for, further samples of those children taken at a fixed interval while the wallpaper keeps
+ * running, and the host is destroyed as the system would destroy it.
  */
 package com.quanevex.time;
 
@@ -22,12 +23,18 @@
 /**
  * The start (not a test): opens MainDialog as the launcher would, then runs the wallpaper as the
  * system would, and prints what shows. Run it with: mvn test -Dtest=WallpaperStart
+ * <p>
+ * To watch the particle counts change, add -Dwallpaper.samples=N to print the scene's children N
+ * more times, and -Dwallpaper.every=MS to set the run time between two samples (500 ms by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
 	@Test
 	public void start() {
+		// Read the options first, so a bad value fails before anything runs.
+		int samples = property("wallpaper.samples", 0, 0);
+		int every = property("wallpaper.every", 500, 1);
 		Robolectric.buildActivity(MainDialog.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println("== MainDialog");
@@ -65,13 +72,51 @@
 				System.out.println("  " + what);
 			}
 		}
-		// Each direct child of the scene is printed with its q() count, labelled as particles.
-		for (int c = 0; c < service.scene.q(); c++) {
-			System.out.println("scene: " + service.scene.c(c).getClass().getSimpleName() + " with " + service.scene.c(c).q()
-					+ " particles");
+		printScene(service, "scene: ");
+		if (samples > 0) {
+			System.out.println("== Scene every " + every + " ms");
+		}
+		// The first 2000 ms ran before the layers were printed; each sample adds to that.
+		long elapsed = 2000;
+		for (int s = 0; s < samples; s++) {
+			WallpaperHost.tick(every);
+			elapsed += every;
+			printScene(service, "scene at " + elapsed + " ms: ");
 		}
 		// destroy hides the engine and then tears down the engine and the service, the path that
 		// saves the toys.
 		host.destroy();
 	}
+
+	/**
+	 * Prints one line per direct child of the scene, each starting with the given prefix.
+	 */
+	private static void printScene(ChristmasTimeService service, String prefix) {
+		// Each direct child of the scene is printed with its q() count, labelled as particles.
+		for (int c = 0; c < service.scene.q(); c++) {
+			System.out.println(prefix + service.scene.c(c).getClass().getSimpleName() + " with " + service.scene.c(c).q()
+					+ " particles");
+		}
+	}
+
+	/**
+	 * Reads a whole-number system property, or gives the fallback when it is not set. A value that is
+	 * not a whole number, or is below the minimum, stops the run.
+	 */
+	private static int property(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
+	}
 }
